On the purchase screen, the count, amount and total the user has entered are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The goods details come back from the intent, but the three entered values do not, so the user returns to empty fields and "next" refuses to continue until everything is typed again. The screen should come back showing exactly the count, amount and total the user had before, so that a rotation does not throw away a half-finished order.

The screen keeps all of the user's input only in three TextViews: idTvL for the count, idTvMoney for the amount and idTvMoneyDetail for the total. There is no other field holding these values. onCreate always runs init(), and init() calls loadShopAndGoods, which fills the name and price views from the "ShopBean" and "GoodsBean" intent extras. The intent survives recreation, so those views come back. The entered values are a different case. A plain TextView does not keep its text across recreation unless freezesText is set. I expect the layout leaves it unset, since these views are only targets of setText. After a rotation the three views are therefore probably back at their layout defaults.

This blocks the order, not just the display. The "next" branch checks that idTvL or idTvMoney is non-blank and that idTvMoneyDetail is neither blank nor "0.00". Take original price 8 and new price 7.5. If the user types 12.5 as the count, updateMoneyFromCount gives 8 × 12.5 = 100 and updateTotalMoney gives 7.5 × 12.5 = 93.75, each passed through CtUtil.getPriceFormat. After a rotation today, idTvL and idTvMoney are blank, so "next" shows ctShopInputBuyInfoText and stops. With the new code, the same three formatted strings reappear and "next" goes on to build the pre-order from them.

I use the standard instance-state mechanism. onSaveInstanceState writes the current text of the three views into the Bundle under three private key constants. onCreate already receives savedInstanceState, so when it is non-null, a new restoreInputState puts the texts back after init(). Running it after init() avoids any conflict, because loadShopAndGoods touches only idTvName, idTvDanJia, idTvYuanJia and idTvXiaoLiang and never the three input views. A null Bundle on a fresh start means nothing is restored, so a normal launch from the goods list behaves as it does now.

One option the code suggests is to save only the count and run updateViewText to derive the rest. I rejected that. updateViewText switches on inputMode. In amount mode the count is derived from the amount, so the saved count may not match what the user typed. Re-running the arithmetic would also reformat values that were already formatted. Saving all three strings as they are shows exactly what was on screen, and the three were consistent with each other when saved. A second option is to override onRestoreInstanceState. Since onCreate already has the Bundle and runs init() first, restoring there keeps the order explicit in one place.

inputMode does not need saving. It is only read inside updateViewText, after a dialog that onClick rebuilds, and onClick sets inputMode itself before calling showInputAlert. The same holds for alertView and editText. If a rotation happens while the input dialog is open, the dialog is simply gone afterwards. The next tap on idRl_LHint or idRl_moneyHint rebuilds it and prefills it from the restored text through alertShowExt, so the user sees the restored value there too.

For edge cases, getString returns null for a missing key, so restoreInputState sets a view only when its value is non-null. An empty string is stored as empty and restored as empty, which matches what was shown. The keys carry the class name as a prefix so they cannot clash with anything BaseActivity might put into the same Bundle. I call super.onSaveInstanceState first so any state the base class keeps is preserved. Nothing else changes: the extras sent to ShopPayTypeActivity, the validation messages and the price arithmetic all stay as they are.

A test should start the activity with both extras and enter a count, say 12.5 with prices 8 and 7.5. It should then recreate the activity and assert that idTvL, idTvMoney and idTvMoneyDetail hold the same strings as before. A second case enters an amount instead and checks that the derived count also survives. A third case is a fresh launch, which should leave the three views at their defaults. Pressing "next" after recreation should then start ShopPayTypeActivity rather than show the ctShopInputBuyInfoText toast.

@@ -51,6 +51,12 @@
      * set in onClick before the dialog is built.
      */
     private int inputMode;
+    /**
+     * Keys for the values the user has entered, kept across recreation of the screen.
+     */
+    private static final String STATE_COUNT = "RanYouActivity.count";
+    private static final String STATE_MONEY = "RanYouActivity.money";
+    private static final String STATE_MONEY_DETAIL = "RanYouActivity.moneyDetail";
     private AlertView alertView;
     @Bind(R.id.idTv_name)
     TextView idTvName;
@@ -93,6 +99,10 @@
         findViewById();
         setListener();
         init();
+        // Puts back the count, amount and total after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,6 +147,25 @@
         idTvYuanJia.setText(goodsBean.getItemPrice() + "");
         idTvXiaoLiang.setText(goodsBean.getItemSeq() + "");
 
+    }
+
+    /**
+     * 恢复用户已输入的数量、金额和合计
+     *
+     * @param savedInstanceState
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        String count = savedInstanceState.getString(STATE_COUNT);
+        String money = savedInstanceState.getString(STATE_MONEY);
+        String moneyDetail = savedInstanceState.getString(STATE_MONEY_DETAIL);
+        // The three values were consistent when saved, so they are shown as they were rather
+        // than recomputed from one another.
+        if (count != null)
+            idTvL.setText(count);
+        if (money != null)
+            idTvMoney.setText(money);
+        if (moneyDetail != null)
+            idTvMoneyDetail.setText(moneyDetail);
     }
 
     /**
@@ -241,6 +270,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, idTvL.getText().toString());
+        outState.putString(STATE_MONEY, idTvMoney.getText().toString());
+        outState.putString(STATE_MONEY_DETAIL, idTvMoneyDetail.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
